Tapping a diet entry while offline shows a retry dialog, but the retry does not route the way a direct tap does. For an entry belonging to this app, a retry titles the grid with the category name instead of the entry's name. The plan card on the first row skips the connectivity check entirely and opens the explore screen even with no network. All navigation from this list, whether from an entry or the plan card, should check connectivity the same way. A retry should do exactly what the first attempt would have done, and there should be one routing rule instead of two copies that have already drifted apart.

Today there are two ways into a screen from this adapter, and three copies of the navigation code. openDietItem checks isNetworkAvailable. When the network is up it either builds a Category bundle and opens gridFragmentDestination, or builds an args bundle with "all" and opens dietExploreFragment. When it is down it calls showNoConnectionDialog with its own five arguments. The dialog's retry listener does not call back into openDietItem. It holds a second, hand-copied version of the same routing, and a comment beside it admits that the two copies must change together. The plan card listener in onBindViewHolder is a third navigate call with the same fade NavOptions spelled out again, and it has no network check at all.

The copies have already diverged. In openDietItem the grid title is dietName, falling back to BaseValues.appnameTitle when dietName is null or empty. In the retry listener the title comes from categoryDbName, falling back to the app title when categoryDbName is null or empty. The comment there says so openly ("Unlike openDietItem..."). Take an entry named "Keto Basics" whose app name equals the package and whose category is "breakfast". Tapping it while online opens the grid titled "Keto Basics". Tapping it offline, then pressing Retry once the network returns, opens the grid titled "breakfast". Both attempts store "breakfast" as the db name, so the same grid gets two different headings depending on how the user reached it. With an empty name and the same category, a direct tap shows the app title, while a retry shows "breakfast".

The plan card has a different gap. Its onClick builds the "you" bundle from the "currentDietPlan" and "dietNameSelected" preferences and navigates straight away. The list path treats diet explore as something that needs the network, because it guards that exact destination with the offline dialog. The plan card opens the same destination without that guard, so an offline user lands on the explore screen instead of being told there is no connection.

The root cause is that the dialog is tied to one caller's argument list. showNoConnectionDialog takes dietName, appName, categoryDbName and dietData, so it can only retry an openDietItem-shaped action. Its only way to retry is to repeat the routing inline. Any other caller, such as the plan card, cannot use it at all.

I want the dialog to retry an action, not a particular set of strings. The dialog will take a Runnable. A new private runWhenOnline(context, action) will run the action when isNetworkAvailable says yes, and otherwise build the dialog around that same action and show it. The retry button simply calls runWhenOnline again with the action it was given. That keeps the current loop: the clicked button already dismisses the dialog, the network is re-checked at click time, and a fresh dialog appears while the device is still offline. Cancel still only dismisses. The dialog stays non-cancelable, so back and outside taps still do nothing.

openDietItem becomes a thin wrapper. It keeps its public signature, because DietListFragment constructs the adapter and the method is public. Only final modifiers are added to the parameters, which callers do not see. Inside, it hands runWhenOnline a Runnable that logs, compares appName with the package name, and then calls either a private openGrid(dietName, categoryDbName) or a private openDietExplore(appName, dietName, dietData). Since the first attempt and every retry run the very same Runnable, the title rule lives in exactly one place, and it is the openDietItem rule: the title is dietName, or the app title when dietName is empty. I keep that rule, and not the retry's categoryDbName rule, because it is what every online user sees today. The offline retry is the odd one out.

The plan card gets a private openSavedPlan that wraps its existing bundle-building in runWhenOnline. The preference reads move inside the Runnable, so a retry reads the values at the moment it runs. If the saved plan changes while the dialog is up, the retry follows the current value rather than a stale one. The bundle contents stay exactly as they are: "currentDietPlan" with its default, "dietNameSelected" defaulting to "Explore", and "you". No "dietData" key is written, so the explore screen can still tell the plan-card path from the list path by the missing key.

I considered a single generic openDietExplore(appName, dietName, dietData, youOrAll) for both explore paths. I rejected it because the list path always puts a "dietData" key, even a null one, and the plan card never does. A shared builder would either add a key the plan card never sent or drop one the list path always sends. Keeping two small bundle builders that both go through one navigateWithFade helper removes the duplicated NavOptions without changing any bundle.

navigateWithFade(destinationId, args) holds the one NavOptions builder with fade_in and fade_out, which all three paths already use. The grid path still navigates only when BaseValues.newTransition is set. That behaviour is deliberate in both existing copies and is not something I should decide here. The old retry copy had a comment about the retry appearing to do nothing in that case. That remark now belongs on openGrid and applies equally to direct taps, which was already true.

Error handling keeps its current shape. runWhenOnline wraps everything in a try that prints the exception. A null appName still throws inside the equals call and is swallowed, so nothing opens, as the openDietItem javadoc promises. If showNoConnectionDialog returns null because building failed, the show() call throws and is swallowed, just as it was caught by openDietItem's try before. isNetworkAvailable is untouched: an exception in the lookup still counts as connected, so the action still runs. The plan card listener keeps its own try around the call.

On other edge cases: the log line now also fires on a successful retry, where before it fired only on a direct online tap. That is diagnostic output only. When the device goes offline again between two retries, each press builds a new dialog around the same Runnable, so nothing accumulates beyond the one visible dialog. The nameLayout listener still captures the position at bind time. That remains correct because each position has its own view type, and openDietItem now handles connectivity itself.

The comments have to follow the behaviour. The class header currently says a retry "repeats the same routing" and mentions only entry taps. It should say that both entry taps and the plan card check connectivity, and that a retry repeats the same action. The dialog's javadoc no longer refers to openDietItem's arguments. The openDietItem javadoc should point out that the retry goes through the same code. The plan card comment needs to mention the offline check and the read-at-run-time preferences.

A test should pin down three things. First, for an entry whose app name equals the package, the Category passed on a retry has the same name as on a direct tap: "Keto Basics" in the example above, not "breakfast". Second, tapping the plan card while the connectivity manager reports no active network shows the no-connection dialog and does not call navigate, and pressing Retry after the network returns navigates to dietExploreFragment with "you" and no "dietData" key. Third, a list entry with another app name still produces the "all" bundle with all four keys, both directly and after a retry.

@@ -2,8 +2,10 @@
  * Backs a vertical list of diet entries in which each row is inflated from a layout picked by its
  * position, then filled with the entry's name, description, keyword, image and today's date.
  * Tapping the name routes through openDietItem. Entries whose app name equals this package open
- * the grid destination, and all others open the diet explore destination. When offline, a
- * non-cancelable dialog offers a retry that repeats the same routing. Row 0 can also show a
+ * the grid destination, and all others open the diet explore destination. Tapping row 0's plan
+ * card opens diet explore for the saved plan. Both kinds of navigation first check connectivity;
+ * when offline, a non-cancelable dialog offers a retry that repeats the same action, resolved by
+ * the same code as the first attempt. Row 0 can also show a
  * horizontal nested list of the current plan day's entries, parsed from a JSON array kept in the
  * package's shared preferences.
  */
@@ -75,12 +77,12 @@
     }
 
     /**
-     * Builds a dialog but does not show it, so the caller must call show(). Retry repeats
-     * openDietItem's routing with the same arguments, and Cancel dismisses the dialog. If building
-     * throws, the exception is printed and null is returned.
-     */
-    private AlertDialog showNoConnectionDialog(final Context context, String dietName
-            , String appName,String categoryDbName, String dietData) {
+     * Builds a dialog but does not show it, so the caller must call show(). Retry hands the given
+     * action back to runWhenOnline, which runs it if the network is now up and otherwise shows a
+     * fresh dialog, and Cancel dismisses the dialog. If building throws, the exception is printed
+     * and null is returned.
+     */
+    private AlertDialog showNoConnectionDialog(final Context context, final Runnable retryAction) {
         AlertDialog alertDialog = null;
         try{
             // Because it is not cancelable, back or an outside tap cannot close it; only the two
@@ -95,49 +97,13 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     try {
-                                        // The network is checked again at click time. The clicked
-                                        // button already dismisses this dialog, so when the device
-                                        // is still offline a fresh dialog is built and shown. The
-                                        // loop lasts until the network is up or Cancel is pressed.
-                                        if (isNetworkAvailable(context)) {
-                                            // Uses the same package comparison as openDietItem, so
-                                            // the two routing copies must change together.
-                                            if(appName.equals(context.getPackageName())){
-                                                Bundle bundle = new Bundle();
-                                                Category category = new Category();
-                                                category.setDbname(categoryDbName);
-                                                bundle.putSerializable("category",category);
-                                                bundle.putString("type", "category");
-                                                // Unlike openDietItem, this path takes the grid
-                                                // title from categoryDbName, not dietName. The app
-                                                // title is used when categoryDbName is null or
-                                                // empty.
-                                                if(categoryDbName == null || categoryDbName.isEmpty()) {
-                                                    category.setName(BaseValues.appnameTitle);
-                                                }else {
-                                                    category.setName(categoryDbName);
-                                                }
-                                                // When newTransition is false, this branch builds
-                                                // the bundle but navigates nowhere, so the retry has
-                                                // no visible effect.
-                                                if(BaseValues.newTransition) {
-                                                    navController.navigate(R.id.gridFragmentDestination, bundle, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
-                                                }
-                                            }else {
-                                                Bundle args = new Bundle();
-                                                args.putString("appName", appName);
-                                                args.putString("dietName", dietName);
-                                                args.putString("dietData", dietData);
-                                                // "all" marks an explore screen opened from the
-                                                // list; the plan card in onBindViewHolder passes
-                                                // "you" instead.
-                                                args.putString("youOrAll", "all");
-                                                navController.navigate(R.id.dietExploreFragment, args, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
-                                            }
-                                        } else {
-                                            showNoConnectionDialog(context,dietName
-                                                    , appName, categoryDbName, dietData).show();
-                                        }
+                                        // The clicked button already dismisses this dialog.
+                                        // runWhenOnline checks the network again at click time
+                                        // and shows a fresh dialog if the device is still
+                                        // offline, so the loop lasts until the network is up or
+                                        // Cancel is pressed. The action is the one the first
+                                        // attempt ran, so a retry routes exactly as a direct tap.
+                                        runWhenOnline(context, retryAction);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -182,6 +148,23 @@
     }
 
     /**
+     * Runs the action at once when the network is available. Offline, the retry dialog is built
+     * around the same action and shown, and its retry button comes back here. Any exception, from
+     * the action or from a dialog that failed to build, is printed and swallowed.
+     */
+    private void runWhenOnline(final Context context, final Runnable action) {
+        try {
+            if (isNetworkAvailable(context)) {
+                action.run();
+            } else {
+                showNoConnectionDialog(context, action).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the views shared by all row layouts, each looked up by id once per holder. A lookup
      * that finds nothing leaves its field null, and the bind steps that use it run inside their
      * own try blocks.
@@ -228,45 +211,87 @@
      * Routes one entry. With connectivity, an entry whose appName equals this package opens the
      * grid destination with a Category bundle of type "category". Any other entry opens diet
      * explore with its app name, diet name, raw diet data and "all". Offline, the retry dialog is
-     * shown instead. A null appName throws in the equals call and is caught, so nothing opens.
-     */
-    public void openDietItem(String dietName, Context context, String appName,String categoryDbName, String dietData) {
-        try {
-            if (isNetworkAvailable(context)) {
+     * shown instead, and a retry runs this same routing, so it opens exactly what a direct tap
+     * would. A null appName throws in the equals call and is caught, so nothing opens.
+     */
+    public void openDietItem(final String dietName, final Context context, final String appName,final String categoryDbName, final String dietData) {
+        runWhenOnline(context, new Runnable() {
+            @Override
+            public void run() {
                 Log.d("artilceitemss", "diet name: " + dietName + " appname: " + appName + " breakfast: " + categoryDbName);
+                // Both the first attempt and every retry come through here, so the package
+                // comparison and the grid title rule live in one place.
                 if(appName.equals(context.getPackageName())){
-                    Bundle bundle = new Bundle();
-                    Category category = new Category();
-                    category.setDbname(categoryDbName);
-                    bundle.putSerializable("category",category);
-                    bundle.putString("type", "category");
-                    // The grid title falls back to the app title when the diet name is null or
-                    // empty. The category db name is always taken from categoryDbName.
-                    if(dietName == null || dietName.isEmpty()) {
-                        category.setName(BaseValues.appnameTitle);
-                    }else {
-                        category.setName(dietName);
-                    }
-                    // As in the retry path, the grid opens only when newTransition is set.
-                    if(BaseValues.newTransition) {
-                        navController.navigate(R.id.gridFragmentDestination, bundle, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
-                    }
+                    openGrid(dietName, categoryDbName);
                 }else {
-                    // The diet data string is passed through as received; it is not parsed here.
-                    Bundle args = new Bundle();
-                    args.putString("appName", appName);
-                    args.putString("dietName", dietName);
-                    args.putString("dietData", dietData);
-                    args.putString("youOrAll", "all");
-                    navController.navigate(R.id.dietExploreFragment, args, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
-                }
-            } else {
-                showNoConnectionDialog(context,dietName
-                        , appName, categoryDbName, dietData).show();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                    openDietExplore(appName, dietName, dietData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the grid destination with a Category bundle of type "category". The grid title falls
+     * back to the app title when the diet name is null or empty. The category db name is always
+     * taken from categoryDbName. When newTransition is false, the bundle is built but nothing is
+     * opened.
+     */
+    private void openGrid(String dietName, String categoryDbName) {
+        Bundle bundle = new Bundle();
+        Category category = new Category();
+        category.setDbname(categoryDbName);
+        bundle.putSerializable("category",category);
+        bundle.putString("type", "category");
+        if(dietName == null || dietName.isEmpty()) {
+            category.setName(BaseValues.appnameTitle);
+        }else {
+            category.setName(dietName);
+        }
+        if(BaseValues.newTransition) {
+            navigateWithFade(R.id.gridFragmentDestination, bundle);
+        }
+    }
+
+    /**
+     * Opens diet explore for a list entry. The diet data string is passed through as received;
+     * it is not parsed here. "all" marks an explore screen opened from the list; the plan card
+     * passes "you" instead.
+     */
+    private void openDietExplore(String appName, String dietName, String dietData) {
+        Bundle args = new Bundle();
+        args.putString("appName", appName);
+        args.putString("dietName", dietName);
+        args.putString("dietData", dietData);
+        args.putString("youOrAll", "all");
+        navigateWithFade(R.id.dietExploreFragment, args);
+    }
+
+    /**
+     * Opens diet explore in "you" mode for the saved plan, using "currentDietPlan" as the app name
+     * and "dietNameSelected" as the diet name, each with a fallback default. No diet data is
+     * passed, unlike the list path. Offline, the retry dialog is shown first, and the preferences
+     * are read when the action actually runs.
+     */
+    private void openSavedPlan() {
+        runWhenOnline(context, new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = new Bundle();
+
+                args.putString("appName", context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getString("currentDietPlan", "keto.weightloss.diet.plan"));
+                args.putString("dietName", context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getString("dietNameSelected", "Explore"));
+                args.putString("youOrAll", "you");
+
+                navigateWithFade(R.id.dietExploreFragment, args);
+            }
+        });
+    }
+
+    /**
+     * Every destination this adapter opens uses the same fade in and fade out.
+     */
+    private void navigateWithFade(int destinationId, Bundle args) {
+        navController.navigate(destinationId, args, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
     }
 
     /**
@@ -443,7 +468,7 @@
                     try {
                         // The entry's category is passed as the category db name. The position is
                         // fixed at bind time, which matches the tapped row because holders are per
-                        // position.
+                        // position. openDietItem checks connectivity itself.
                         openDietItem(items.get(position).getName(), context, items.get(position).getAppName(),items.get(position).getCategory(), items.get(position).getDietData());
 
                     }catch (Exception e){
@@ -498,21 +523,13 @@
         }
         try {
             // The listener is attached on every row, but only row 0 can show the card. It opens
-            // diet explore in "you" mode for the saved plan, using "currentDietPlan" as the app
-            // name and "dietNameSelected" as the diet name. Each has a fallback default, and no
-            // diet data is passed, unlike the list path.
+            // diet explore in "you" mode for the saved plan, going through the same connectivity
+            // check and retry dialog as a list entry.
             viewHolder.dietLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Bundle args = new Bundle();
-
-                        args.putString("appName", context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getString("currentDietPlan", "keto.weightloss.diet.plan"));
-                        args.putString("dietName", context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getString("dietNameSelected", "Explore"));
-                        args.putString("youOrAll", "you");
-
-                        navController.navigate(R.id.dietExploreFragment, args, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
-
+                        openSavedPlan();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
